On the security question screen, the answer field takes no notice of which question is chosen. If a user answers one question and then picks another from the list, the first answer stays in the box and can be submitted for the new question without anyone noticing. A wrongly paired answer is only discovered when it is needed. Each question, including the user's own, should keep its own answer while the screen is open: switching shows that question's answer or a blank field, and switching back brings earlier text back. An answer typed before any choice should stay.

The screen pairs two inputs, a question and an answer, but the present code only treats the question as something that changes. When the picker reports a choice, the listener puts the text into `mTvQuestionName`, compares it with the `R.string.e` entry, and sets `selectedQuestion` and the visibility of the typed question area. Nothing there touches `mEtQuestionAnswer`, so whatever is in the answer field simply stays.

That matters at submission. The question is taken from `selectedQuestion`, and the answer is read from `mEtQuestionAnswer`, trimmed, and refused only when it is empty. A leftover answer is not empty, so it passes. The user can pick a first question, answer it, change their mind, pick a second one and submit, and the first answer goes out with the second question. The check that should prompt for an answer never gets its chance.

Take an example. The user picks "Name of first school", types "Hillside", then picks "Favourite fruit". Under the present lines the label reads "Favourite fruit", the answer field still reads "Hillside", and submitting sends that pair. With the behaviour I want, the field goes blank on the second pick, and submitting at that point shows the `R.string.fp` message. If the user goes back to "Name of first school", "Hillside" is there again.

The smallest cure would be to blank the answer whenever the listener fires. I don't want that, because people browse a list like this. Opening the picker to look at another question and returning to the first would cost them what they had typed, and confirming the same entry again would wipe the field for no reason at all. Remembering one answer per question costs a map and a few lines, and it makes switching harmless in both directions.

For the key I use the text the picker hands over. The listener also receives an index, but the list comes from the server, and I'd rather not depend on its order being the same each time the picker opens. The text is what is shown to the user, and for listed questions it is also what ends up in `selectedQuestion`, so it identifies the question in the sense that matters here.

I can't key on `selectedQuestion` itself. It is null before any pick and is cleared for a custom question, so those two states blur together, and the submit code deliberately treats them alike. I need to tell them apart, so I keep a separate field, `answerEntry`, holding the picker entry that the current answer belongs to. `selectedQuestion` keeps its meaning and its values, which leaves the choice of question at submission as it is.

The custom question gets its draft under its own picker entry, the `R.string.e` text. The listener already compares against that string, and the new logic needs it as well, so I put the lookup in a small `getCustomEntry` method and use it in both places. If the user rewrites the wording of their own question, the answer stays with it. That seems right to me: it is still the one custom slot, and correcting a typo in the question should not clear the answer.

The first pick needs care. Someone may fill in the answer before choosing a question, and today that text survives the choice. I keep that: with no previous entry there is no other question the answer could belong to, so the method records the new entry and returns without touching the field. Blanking it would be a step backwards for a perfectly sensible order of filling in the form.

There is one exception to that. Before anything is picked, submission falls back to the typed question, so a user who has already typed a question and an answer has in effect been using the custom entry. If they then pick a listed question, the answer belongs to the typed one. So `findAnswerEntry` returns the custom entry when nothing has been picked but `mEtQuestion` has text. With "My dog's name" and "Rex" typed and then "Favourite fruit" picked, the present code leaves "Rex" in the answer field; the new code files it under the custom entry and shows a blank field. Choosing the custom entry later brings "Rex" back. Whether the typed area is visible at the start is decided by the layout, but the rule holds either way.

Picking the entry that is already current is the other early return. The old and new entries are equal, so the field is left alone, including anything typed since the last switch. On a real change, the current text is stored before the new draft is looked up, and storing always overwrites. An answer that the user deletes before switching is therefore remembered as blank and does not come back from an older draft. The text is stored as typed; trimming remains a matter for submission, where it already happens.

A question with no draft yields null from the map. `setText` on a platform text view shows null as empty text, so I pass the lookup result straight through. `EditTextDel` is probably a subclass of the platform's `EditText`, given its name and how `getText` is used on it, so I expect the usual `setText` behaviour. If it overrides that method to show or hide a clear button, that should be checked with a null argument. After a draft is put back the cursor may sit at the start of the text, which I accept.

The drafts live in a field of the activity and go away with it. I don't write them to preferences or into saved instance state, because the need is only about switching while the screen is open, and `selectedQuestion` is itself a plain field with the same lifetime. Carrying the form across recreation would be a separate piece of work covering the label and the visibility as well, and it should not be done halfway for the answers alone.

Callers notice nothing. `SetPaymentPwdActivity` starts this screen with the password under `PWD`, and that key and the way the extra is read remain as they are. I do extend the comment at the top of the class and the one above the answer check, since a reader should learn there that the field follows the chosen question and that a blank field after a switch is intended.

A test should drive the listener with a sequence of entries and look at the answer field after each one. The cases worth pinning down are an answer typed before the first pick staying put, a switch to a new question giving a blank field, a switch back restoring the text, re-picking the same entry changing nothing, and a deleted answer staying deleted. The typed question before any pick deserves its own case, checking that its answer reappears under the custom entry. Finally, submitting right after a switch to an unanswered question should stop at the empty answer message and not reach the server call.

@@ -2,6 +2,8 @@
  * Sets the payment password together with a security question. The user picks a question from the
  * server list or types their own, then enters an answer. The password and SecurityCode received
  * from the intent are posted with them through SettingApi.setPayPwdAndSecQuestion.
+ * Every picker entry keeps its own answer while the screen is open: changing the question stores
+ * the answer typed so far and shows the one that belongs to the new question, or a blank field.
  * selectedQuestion carries the picker's choice into submission, and RESULT_OK is returned only
  * after the server accepts.
  */
@@ -22,6 +24,9 @@
 import com.mz.platform.widget.EditTextDel;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 密保问题
@@ -39,6 +44,12 @@
 	private String SecurityCode;
 	private final String initAction = "InitSecQuestions";
 	private String password;
+	/**
+	 * 各问题已输入的答案
+	 * Keyed by the text of the picker entry; the custom question uses its own entry text. Kept
+	 * only as long as this screen lives.
+	 */
+	private final Map<String, String> answerDrafts = new HashMap<String, String>();
 
 	@Override
 	public void addViewIntoContent() {
@@ -73,10 +84,13 @@
             @Override
             public void onQuestionSelected(String questionText, int index) {
                 mTvQuestionName.setText(questionText);
-                // The entry matching string resource e stands for a custom question, so
-                // selectedQuestion is cleared and submission reads the typed field. Any other
-                // entry is stored in selectedQuestion and sent as the question.
-                if (ResUtil.getString(R.string.e).equals(questionText)) {// 选中此项时显示问题输入区域，否则隐藏
+                // The answer field follows the question, so an answer typed for one question is
+                // not left standing under another.
+                switchAnswerDraft(questionText);
+                // The custom entry stands for a question typed by the user, so selectedQuestion
+                // is cleared and submission reads the typed field. Any other entry is stored in
+                // selectedQuestion and sent as the question.
+                if (getCustomEntry().equals(questionText)) {// 选中此项时显示问题输入区域，否则隐藏
                     selectedQuestion = "";
                     findViewById(R.id.b4).setVisibility(View.VISIBLE);
                     findViewById(R.id.uy).setVisibility(View.VISIBLE);
@@ -87,6 +101,46 @@
                 }
             }
         });
+	}
+
+	/**
+	 * 自定义问题在列表中的文字
+	 */
+	private String getCustomEntry() {
+		return ResUtil.getString(R.string.e);
+	}
+
+	/**
+	 * 切换问题时，保存当前答案并显示新问题的答案
+	 *
+	 * @param newEntry 新选择的问题
+	 */
+	private void switchAnswerDraft(String newEntry) {
+		String oldEntry = findAnswerEntry();
+		answerEntry = newEntry;
+		if (oldEntry == null || oldEntry.equals(newEntry)) {
+			// Either the first choice, where an answer typed beforehand goes with the question
+			// now picked, or the same entry again. The field stays as it is.
+			return;
+		}
+		// Stored as typed and always overwritten, so an answer the user has deleted does not
+		// come back from an older draft.
+		answerDrafts.put(oldEntry, mEtQuestionAnswer.getText().toString());
+		// A question without a draft gives null, which leaves the field blank.
+		mEtQuestionAnswer.setText(answerDrafts.get(newEntry));
+	}
+
+	/**
+	 * 当前答案所属的问题，尚无所属时返回null
+	 */
+	private String findAnswerEntry() {
+		// With nothing picked, submission uses the typed question. Once there is one, the answer
+		// belongs to it and is filed under the custom entry.
+		if (answerEntry == null
+				&& !TextUtils.isEmpty(mEtQuestion.getText().toString())) {
+			return getCustomEntry();
+		}
+		return answerEntry;
 	}
 
     private void initStatusBar() {
@@ -102,7 +156,8 @@
 				return;
 			}
 		}
-		// The answer is trimmed, so whitespace alone counts as empty and shows fp.
+		// The answer is trimmed, so whitespace alone counts as empty and shows fp. The field is
+		// also blank after a switch to a question that has no answer yet, which stops here too.
 		String Answer = mEtQuestionAnswer.getText().toString().trim();// 获取答案
 		if (TextUtils.isEmpty(Answer)) {
 			ToastUtil.show(this, R.string.fp);
@@ -139,4 +194,11 @@
 
 	/** 所选择的问题 */
 	private String selectedQuestion;
+
+	/**
+	 * 当前答案对应的列表选项
+	 * Null until the first pick. Unlike selectedQuestion it also names the custom entry, so the
+	 * two states can be told apart.
+	 */
+	private String answerEntry;
 }
